On the account screen's first step, the focused action is forgotten. After a user opens Language or Hotel orders and comes back, or after the activity is recreated, the list most likely starts again at the top. On a TV remote that means scrolling back down every time. The step should keep focus on the action the user was last on, both when returning from a sub-step and after the activity is recreated. If that action no longer exists because the hospitality actions are gone, the default focus should apply.

Right now the fragment builds its list in onCreateActions from fixed ids. It adds settings and language, and adds hotel info, hotel orders and checkout only when Utils.isClient(Client.HOSPITALITY) is true. Clicks are routed in onGuidedActionClicked. Nothing in the fragment records which action had focus. When a sub-step is pushed with GuidedStepSupportFragment.add, this step goes onto the back stack and its view is torn down. When the user presses back, the view is rebuilt from the same actions and selection probably falls back to the framework default, the first row. The same happens when the activity is recreated, because only the action list is rebuilt and the focus is not kept.

I want to remember the selection as an action id, not as a row position. The position of an id depends on the hospitality check at build time, so a saved position could land on a different action if that check changes before a restore. An id either maps to its current row through findActionPositionById or is missing, in which case I keep the default. This fits how the file already works, since the click dispatch and the next arrow here are decided on ids.

The fragment keeps one field, mSelectedActionId, which starts at a NO_SELECTION sentinel of -1. None of the five ids uses that value. Two moments feed the field. The first is onDestroyView, which covers the back-stack case, because the fragment instance survives while its view goes away. The second is onSaveInstanceState, which covers recreation and writes the id into the bundle under STATE_SELECTED_ID. Reading the selection needs a live view, because getSelectedActionPosition asks the actions grid. onSaveInstanceState can run while this step sits on the back stack with no view. So a shared helper, rememberSelection, returns early when getView() is null and the last captured id stands. The helper also checks that the position lies inside getActions() before reading an id, since the grid can report no position at all.

Restoring happens in two places. onCreate reads the id back from the saved bundle, and it runs once per instance, so it is the right place to pull from saved state. onViewCreated runs on every rebuild of the view, including the return from a sub-step. It calls super, looks up the row for the remembered id, and calls setSelectedActionPosition only when a selection exists and the lookup is not negative. By then onCreateView has created the grid and its adapter, so the selection can be applied.

Checkout opens a dialog and does not destroy the view, so focus is not lost there and that path needs nothing. Settings is added through the activity's loadSettings(true), but it is still a step added on top. This step's view goes through the same teardown, so onDestroyView covers it as well. The click handling, the guidance and the action list all stay as they are. The activity still creates the fragment with its no-argument constructor and adds it as root. Nothing outside the fragment has to change.

Here are two examples. In the hospitality build the list is settings, language, hotel info, hotel orders, checkout. Say the user focuses hotel orders, which is id 4 at position 3, and opens it. Today, pressing back most likely shows the list with focus on settings at position 0. With the change, onDestroyView records 4, and onViewCreated finds 4 at position 3 and selects it. For the second example, say id 5 is saved and the activity comes back while the hospitality check is false. findActionPositionById(5) then returns -1, the condition fails, and the default focus stays, which is the outcome I want.

A test could open the hospitality list, move focus to hotel orders, open it, press back, and assert that getSelectedActionPosition is 3. A second case should recreate the activity with language focused and expect position 1. A third case should save a hotel id and restore it in a non-hospitality configuration without any crash, with focus at 0. The existing activity test, which waits for this fragment to be the current step, should be unaffected.

The change needs an import of android.view.View for the onViewCreated signature. The new methods follow the file's plain style with no annotations beyond @Override, and each gets a short comment where the intent is not obvious.

@@ -8,6 +8,7 @@
 package com.braradex.braradex.webtv.account.tv;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -34,6 +35,23 @@
     private static final long HOTEL_ORDERS_ID = 4;
     private static final long CHECKOUT_ID = 5;
 
+    /**
+     * The focused action is remembered by id rather than by position, because the position of an
+     * id depends on whether the hotel actions were built. NO_SELECTION matches none of the ids.
+     */
+    private static final String STATE_SELECTED_ID = "selected_action_id";
+    private static final long NO_SELECTION = -1;
+
+    private long mSelectedActionId = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedActionId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+        }
+    }
+
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         return new GuidanceStylist.Guidance(getString(R.string.account), Utils.getUsername(), "", null);
@@ -59,6 +77,42 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs again when the user comes back from a pushed step. An id that is no longer in the
+        // list, such as a hotel action after the hospitality check turned false, keeps the default.
+        int position = findActionPositionById(mSelectedActionId);
+        if (mSelectedActionId != NO_SELECTION && position >= 0) {
+            setSelectedActionPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putLong(STATE_SELECTED_ID, mSelectedActionId);
+    }
+
+    private void rememberSelection() {
+        // Without a view, as while a further step is shown, the last remembered id stands.
+        if (getView() == null) {
+            return;
+        }
+        int position = getSelectedActionPosition();
+        List<GuidedAction> actions = getActions();
+        if (position >= 0 && position < actions.size()) {
+            mSelectedActionId = actions.get(position).getId();
+        }
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // The cast requires this fragment to be hosted by GuidedStepPersonalActivity. Its
         // loadSettings(true) adds the settings step only after a successful, non-empty settings
